The bent edge routes are harder to follow than they should be. The horizontal and vertical distances are cached in fields that can go stale, the middle points of the three-leg route travel through an array that helpers fill in, and the two-leg and three-leg routes each assemble their chained segments by hand. Please simplify this so each step works from its own inputs and the chaining is written once. Every route must keep its present coordinates and segment order. The only acceptable difference is a clear "Unexpected edge" error if the three-leg route meets an unknown side.

What makes this class awkward is how intermediate values move between steps, not the geometry itself. The distance check stores dx and dy in fields as a side effect of answering a yes or no question, and the code that places the middle leg picks them up later. The middle points then go into a two-element array that one of two void helpers fills. To know what a three-leg route looks like, I have to keep the check, the switch, the helper and the final array in mind together.

The present comment in the distance check already admits the weak point: when dx is short the method returns early, and dy keeps whatever an earlier call left there. This does no harm today, because dy is read only on the three-segment path, and that path needs both distances to have been set. Still, the correctness of one method rests on a promise about the order of others, and the next person who reads dy somewhere else inherits a trap.

The second cost is repetition. The two-leg route builds an array by joining start to bend and bend to end. The three-leg route does the same with one more bend. Both are the same idea, a chain through a list of points, yet each shared point has to be written twice, and a slip in an index would leave a gap in the drawn edge.

I replace the two fields with small private methods, horizontalDistance and verticalDistance, which compute the absolute difference from startPoint and endPoint on demand. The check becomes a single expression that compares each with minSegmentLength. The comparison stays strict, so a distance of exactly 5 still allows a bent route, and the horizontal one is still tested first. The arithmetic is cheap enough that computing it again for a middle leg is no concern.

For the chaining I add connect, which takes any number of points and joins each to the next. The two-leg route passes three points and the three-leg route passes four. It allocates a fresh Line2D array per call, just as the literal arrays do, so a caller that keeps or alters its result does not affect a later one. I make it static, because it needs nothing from the instance.

The two middle-leg helpers then have no reason to fill a caller's array. Each takes only the direction and returns the finished route, so I name them for what they produce, createSegmentsWithVerticalMiddle and createSegmentsWithHorizontalMiddle. The switch in createThreeSegments returns straight from each case, and the link between a side and its sign stays readable there: plus one for bottom and right, minus one for top and left.

I considered going further and folding both switches into one question about whether the start side is horizontal, or merging the two helpers into one that swaps axes. The first would scatter the signs into a separate condition, and the second needs either a flag or swapped coordinates, which reads worse than two short mirrored methods. Keeping the switch by side also leaves the comment about the signs next to the cases it explains.

A worked example confirms the middle leg. Take a start of (0, 0) on the right side and an end of (40, 30) on the left. Today dx is stored as 40, midX becomes 20, the helper writes (20, 0) and (20, 30) into the array, and the result is three lines through those bends. With the new lines horizontalDistance gives 40, midX is again 20, and connect receives (0, 0), (20, 0), (20, 30) and (40, 30), which yields the same three lines in the same order. For the two-leg case, a start of (10, 0) on the bottom side with an end of (50, 30) on a left side bends at (10, 30) in both forms.

One case deserves care because it is tempting to tidy it up. The offset uses the absolute distance multiplied by the sign of the start side, so the middle leg always moves outward from that side. If the start is (0, 0) on the bottom side and the end is (40, -30) on a top side, midY is 15, not -15. A plain average of the two y values would be shorter and would satisfy the comment about lying halfway, but it would send the leg back towards the node. I therefore keep the signed formula exactly as it is.

Because every case now returns, the switch in createThreeSegments needs an ending for a side it does not know. At present such a side would leave both middle points null, and building the first line would fail with a NullPointerException. I give it the same default as the two-leg switch, a RuntimeException reading "Unexpected edge: " plus the side. The enum probably has only the four sides, so this should never be reached, but it is the one behavioural difference and a clearer failure than the old one.

Some comments have to follow. The class description says the checks cache dx and dy, which stops being true; they still cache bounds and sides, so calls on one instance must still not overlap, and that warning stays. The example that stops "at dx 3" and the one that speaks of "dx 40" refer to a name that goes away, so I word them as distances. Outside the class nothing should need to move: the operation graph's edge UI factory constructs this class with a graph and an edge and hands it over as a line segment factory, and everything I touch is private.

A test should pin down whole routes: segment count, order and every endpoint, for each of the four start sides on the parallel path and for at least one horizontal and one vertical start on the L-shaped path. It should include the outward case with midY 15, since that is where a careless simplification would show. I would also check distances of 4 and 5 on each axis, and call one instance first with points too close horizontally and then with a proper three-leg pair, to show that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Routes an edge as one to three axis-aligned segments, chosen from the sides of the from and to
  * layout bounds that the start and end points lie on. createSegments stores the points in fields
- * and then runs its checks in a fixed order; each check caches dx, dy, bounds and sides in fields
+ * and then runs its checks in a fixed order; the checks cache bounds and sides in fields
  * that later steps read, so calls on one instance must not overlap. A straight line is the
  * fallback when the points are less than 5 apart on either axis, when either node has no bounds,
  * when a side cannot be found, or when both sides match. Sides that are not parallel give an
@@ -30,8 +30,6 @@
     private SingleLineSegmentFactory singleLineFactory;
     private Point2D startPoint;
     private Point2D endPoint;
-    private double dx;
-    private double dy;
     private Rectangle startBounds;
     private Rectangle endBounds;
     private RectangleEdge startEdge;
@@ -65,22 +63,20 @@
 
     private boolean isOneSegmentEnough() {
         // The checks short-circuit, so bounds are fetched only when both deltas are at least 5; a
-        // start of (0, 0) and an end of (3, 40) stop at dx 3.
+        // start of (0, 0) and an end of (3, 40) stop at the horizontal distance of 3.
         return isShortestSegmentTooShort() || isNodeBoundsMissing() || isNodeEdgeUndetermined();
     }
 
     private boolean isShortestSegmentTooShort() {
-        // When dx is short, dy keeps a stale value, but dy is read only on the three-segment path,
-        // which needs both deltas set.
-        dx = Math.abs(startPoint.getX() - endPoint.getX());
-        if (dx < minSegmentLength) {
-            return true;
-        }
-        dy = Math.abs(startPoint.getY() - endPoint.getY());
-        if (dy < minSegmentLength) {
-            return true;
-        }
-        return false;
+        return horizontalDistance() < minSegmentLength || verticalDistance() < minSegmentLength;
+    }
+
+    private double horizontalDistance() {
+        return Math.abs(startPoint.getX() - endPoint.getX());
+    }
+
+    private double verticalDistance() {
+        return Math.abs(startPoint.getY() - endPoint.getY());
     }
 
     private boolean isNodeBoundsMissing() {
@@ -136,50 +132,51 @@
                 throw new RuntimeException("Unexpected edge: " + startEdge);
         }
 
-        return new Line2D[] {
-            new Line2D.Double(startPoint, midPoint),
-            new Line2D.Double(midPoint, endPoint)
-        };
+        return connect(startPoint, midPoint, endPoint);
     }
 
     // The middle segment runs parallel to the start edge, halfway between the two points.
     private Line2D[] createThreeSegments() {
-        Point2D midPoints[] = new Point2D[2];
         switch (startEdge) {
             case BOTTOM:
                 // The sign moves the middle leg away from the start side by half the absolute
                 // delta: +1 for bottom and right, -1 for top and left.
-                makeMidSegmentHorizontal(midPoints, +1);
-                break;
+                return createSegmentsWithHorizontalMiddle(+1);
             case TOP:
-                makeMidSegmentHorizontal(midPoints, -1);
-                break;
+                return createSegmentsWithHorizontalMiddle(-1);
             case RIGHT:
-                makeMidSegmentVertical(midPoints, +1);
-                break;
+                return createSegmentsWithVerticalMiddle(+1);
             case LEFT:
-                makeMidSegmentVertical(midPoints, -1);
-                break;
+                return createSegmentsWithVerticalMiddle(-1);
+            default:
+                throw new RuntimeException("Unexpected edge: " + startEdge);
         }
-
-        return new Line2D[] {
-            new Line2D.Double(startPoint, midPoints[0]),
-            new Line2D.Double(midPoints[0], midPoints[1]),
-            new Line2D.Double(midPoints[1], endPoint)
-        };
     }
 
-    private void makeMidSegmentVertical(Point2D[] midPoints, int direction) {
-        // Example: a start of (0, 0) on the right side and an end of (40, 30) give dx 40 and midX
-        // 20, so the route bends at (20, 0) and (20, 30).
-        double midX = startPoint.getX() + direction * dx / 2;
-        midPoints[0] = new Point2D.Double(midX, startPoint.getY());
-        midPoints[1] = new Point2D.Double(midX, endPoint.getY());
+    private Line2D[] createSegmentsWithVerticalMiddle(int direction) {
+        // Example: a start of (0, 0) on the right side and an end of (40, 30) give a distance of 40
+        // and midX 20, so the route bends at (20, 0) and (20, 30).
+        double midX = startPoint.getX() + direction * horizontalDistance() / 2;
+        return connect(startPoint,
+            new Point2D.Double(midX, startPoint.getY()),
+            new Point2D.Double(midX, endPoint.getY()),
+            endPoint);
     }
 
-    private void makeMidSegmentHorizontal(Point2D[] midPoints, int direction) {
-        double midY = startPoint.getY() + direction * dy / 2;
-        midPoints[0] = new Point2D.Double(startPoint.getX(), midY);
-        midPoints[1] = new Point2D.Double(endPoint.getX(), midY);
+    private Line2D[] createSegmentsWithHorizontalMiddle(int direction) {
+        double midY = startPoint.getY() + direction * verticalDistance() / 2;
+        return connect(startPoint,
+            new Point2D.Double(startPoint.getX(), midY),
+            new Point2D.Double(endPoint.getX(), midY),
+            endPoint);
+    }
+
+    // Joins each point to the next one, so four points give three segments.
+    private static Line2D[] connect(Point2D... points) {
+        Line2D[] segments = new Line2D[points.length - 1];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new Line2D.Double(points[i], points[i + 1]);
+        }
+        return segments;
     }
 }
